On the base price step, the list scrolls itself to the bottom a moment after the screen asks for it, even if the user has started dragging the list in the meantime. The list is then pulled away from what the user was reading. A drag begun before the automatic scroll should win, and the scroll should still happen when the user leaves the list alone.

When `presenter.scrollToBottom` delivers true, the observer posts a block on `binding.recyclerView` that runs 300 ms later and calls `smoothScrollToBottom()`. Nothing in that block looks at what happened during the wait. The delay probably exists so that new items can be laid out first, so I keep it. It does leave a window in which the user can take hold of the list, only to have it move under their finger or jump away just after they let go.

What I need to know when the block runs is whether a drag has taken place since the request. Checking `scrollState` only at that moment is not enough, because a short drag may already be over and the list idle again. I therefore register a `RecyclerView.OnScrollListener` for the length of the wait and set a flag when the state becomes `SCROLL_STATE_DRAGGING`. I react to that state alone, because `SCROLL_STATE_SETTLING` is also reported for programmatic smooth scrolls, and an earlier automatic scroll must not count as the user's. A touch listener would be too broad, since a plain tap on an item would then cancel the scroll.

A drag already in progress when the request arrives produces no new state change, so the flag has to start from the current `scrollState`. A fling that was released before the request counts as settling and does not block the scroll. Each request carries its own flag and listener, so a later request is judged only by what happens from its own arrival, and the delayed block removes the listener whether or not it scrolls. The wait now lives in its own function, which holds on to the list it was called for. The present block reads `binding` again when it runs, so if the view were recreated within 300 ms it could scroll the new list on behalf of the old one. That no longer happens.

Suppose true arrives and the user starts dragging 120 ms later, then lets go at 200 ms. Under the present lines the list still heads for the bottom at 300 ms. Under the new ones the flag is set at 120 ms and the block only removes its listener, so the list stays with the user. If true arrives and nobody touches the list, both versions call `smoothScrollToBottom()` after 300 ms. False and null still do nothing, because the `it == true` check is untouched.

A test should pin down four cases: no drag, where the scroll happens; a drag that begins and ends within the wait, where it does not; a drag already under way at the request, where it does not; and a second request after a finished drag, which scrolls again. It is also worth checking that a tap without movement leaves the automatic scroll in place.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.gardarel.appcoordination.AppCoordination
 import com.gardarel.listings.databinding.FragmentLqEpoxyBinding
 import com.gardarel.listings.questionnaire.ListingQuestionnairePresenter
@@ -153,12 +154,9 @@
         }
 
         presenter.scrollToBottom.observe(viewLifecycleOwner) {
-            // Only true scrolls; false and null do nothing. The scroll is posted on the list view
-            // to run 300 ms later.
+            // Only true scrolls; false and null do nothing.
             if (it == true) {
-                binding.recyclerView.postDelayed(300) {
-                    binding.recyclerView.smoothScrollToBottom()
-                }
+                scrollToBottomUnlessDragged()
             }
         }
         presenter.localLqStateData.observe(viewLifecycleOwner) {
@@ -186,6 +184,31 @@
         }
     }
 
+    /**
+     * Posts a scroll to the bottom on the list view to run 300 ms later. It is skipped if the user
+     * is dragging the list now or starts to drag it before then.
+     */
+    private fun scrollToBottomUnlessDragged() {
+        val list = binding.recyclerView
+        // A drag that is already under way reports no new state change, so it is read here.
+        var dragged = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is ignored, as programmatic smooth scrolls report it too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                }
+            }
+        }
+        list.addOnScrollListener(dragListener)
+        list.postDelayed(300) {
+            list.removeOnScrollListener(dragListener)
+            if (!dragged) {
+                list.smoothScrollToBottom()
+            }
+        }
+    }
+
     private fun attachRecyclerView() {
         // A new controller is created each time the view is created, so it is bound to the current
         // binding's list.
